This tool wrapper can only start its native function on the local machine. The class can already reach another machine with credentials, but callers have no access to that, so an application whose tools run on a separate server cannot use it directly.

Let callers choose the machine and, optionally, the credentials when they create the tool, and refuse a null or blank machine name with an IllegalArgumentException. Callers should also be able to ask an instance which machine it was created on, getting null when it wraps a reference of unknown origin. Existing ways of creating it must behave as they do now.

The class has three constructors, and the most capable of them is private. It takes a host and an AuthInfo and builds an IGPFunctionProxy from clsid, host and cred. Its visible use is the no-argument constructor, which passes the literal "localhost" and null. The remaining constructor takes an Object and wraps it. So the wiring for a remote machine exists, but a caller outside the class cannot get to it.

The only way round this today is for the caller to create the native object by some other route and hand it to the Object constructor. That means knowing the class id and building the proxy by hand, which is exactly the work this class is meant to take off the caller. Opening the host constructor is the natural answer, because it already has the right parameters and already declares IOException and UnknownHostException.

I considered a constructor taking only the host, and I reject it. At present new GPIndexItems("gisnode2") compiles and selects the Object constructor, so the string is treated as a reference to wrap. Adding a String constructor would silently change which one that expression picks. A two-argument constructor has no such overlap, and someone without credentials can pass null just as the no-argument constructor does. A settable host is no better, since the proxy is created during construction and changing the host later would leave the two out of step.

Once the constructor is public, its input comes from strangers instead of from one fixed literal. A null or blank host names no machine, and I do not want to depend on what the proxy makes of it; it might fail obscurely or might quietly mean the local machine. I therefore check it before the proxy is built and throw IllegalArgumentException. Anything else is handed over exactly as given, without trimming, because whether a name resolves is for the proxy to determine.

As soon as instances can live on different machines, a caller holding several of them needs to tell them apart, and nothing in the object records the host. I keep it in a final field and expose it through getHost. Final suits it well: every construction path has to set it, and the compiler enforces that. The credentials are not kept, since nothing needs them after the proxy has been created.

The wrapping constructor needs a decision of its own. For an arbitrary reference I have no way to know where the native object runs, so null is the honest answer, and claiming localhost would be a guess. There is one exception: if the object passed in is itself a GPIndexItems, its host is known and can be carried over. Passing null to that constructor gives a null host too, because instanceof is false for null, and the proxy call before it is the same as now.

Two examples show the difference. For new GPIndexItems("gisnode2", cred), code outside the class does not compile today because the constructor is private; afterwards it asks the proxy to create the object on "gisnode2", and getHost returns "gisnode2". For new GPIndexItems(), the proxy receives "localhost" and null today and receives the same two values afterwards, with getHost returning "localhost". The literal moves into a constant, DEFAULT_HOST, so the default is stated once beside the class id.

The accessor returns a plain field and makes no remote call, so it declares no checked exceptions. It reports where the object was created and says nothing about whether that machine still answers. I put this in its comment, along with the meaning of null, because those are the two points a caller could most easily misread. Equality and hashing rest on the dispatch object, and I leave the host out of them: two wrappers round the same native object should not become unequal because only one of them knows its host.

Running elsewhere has one consequence that deserves a sentence in the constructor's comment. The tool works on the chosen machine, so a path in the parameter values that is valid on the caller's disk may mean nothing there. The wrapper cannot check this, but it can warn about it. The opening comment of the file also has to change, since it says that creation happens on localhost through the no-argument constructor and mentions no other choice.

Tests should pin down the refusal first: null, "" and "  " each give IllegalArgumentException, and since the check comes before the proxy is touched, this can probably run without a native installation. With one available, the no-argument form should report "localhost", the two-argument form should report the name it was given, a wrapper round a plain reference should report null, and a wrapper round another GPIndexItems should report that instance's host. How the proxy behaves when a remote machine rejects the credentials still has to be checked against a real server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geoprocessing function object and forwards every member of the geoprocessing
- * function interface to one IGPFunctionProxy. The proxy is either created on localhost by the
- * no-argument constructor or wraps an existing reference, and it also defines equality and
+ * function interface to one IGPFunctionProxy. The proxy is either created by this class, on
+ * localhost with the no-argument constructor or on the machine the caller names, or it wraps an
+ * existing reference; getHost reports the machine where it is known. The proxy also defines equality and
  * hashing. Each forwarding method refreshes a thrown AutomationException's stack trace before
  * rethrowing it, and release hands the proxy to Cleaner.
  */
@@ -27,10 +28,21 @@
 public class GPIndexItems implements com.esri.arcgis.interop.RemoteObjRef, IGPFunction{
 		
 	/**
-	 * Creates the native function object of class clsid on host with the given credentials.
-	 */
-	private GPIndexItems(String host, AuthInfo cred) throws IOException,UnknownHostException {
+	 * Creates the native function object of class clsid on host with the given credentials. The
+	 * tool then runs on that machine, so any data named in the parameter values must be reachable
+	 * from there.
+	 *
+	 * @param host name or address of the machine; must not be null or blank
+	 * @param cred credentials to present to host, or null to pass none, as the no-argument
+	 *        constructor does
+	 * @throws IllegalArgumentException if host is null or blank
+	 * @throws IOException if the native object cannot be created on host
+	 */
+	public GPIndexItems(String host, AuthInfo cred) throws IOException,UnknownHostException {
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must name a machine");
 		functionProxy = new IGPFunctionProxy(clsid,host, cred);
+		this.host = host;
 	}
 	
 	/**
@@ -39,6 +51,12 @@
 	public GPIndexItems( Object obj ) throws IOException
 	{
 		functionProxy = new IGPFunctionProxy(obj);
+		// Only another GPIndexItems can tell where its native object was created; for any other
+		// reference the machine is unknown.
+		if(obj instanceof GPIndexItems)
+			this.host = ((GPIndexItems) obj).getHost();
+		else
+			this.host = null;
 	}
 	/**
 	 * Hands the only proxy to Cleaner.release; the field itself keeps its value.
@@ -47,15 +65,27 @@
 	{
 		Cleaner.release(functionProxy);
 	}
+	/**
+	 * Creates the native function object on DEFAULT_HOST without passing credentials.
+	 */
 	public GPIndexItems() throws IOException,UnknownHostException
 	{
-		this("localhost",null);
+		this(DEFAULT_HOST,null);
 	}
 	/**
 	 * Class id of the native function; getClsid returns it in braces.
 	 */
 	private static final String clsid = "1ef07880-5146-4db1-9fee-85001a908d66";
+	/**
+	 * Machine on which the no-argument constructor creates the native function.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
 	private IGPFunctionProxy functionProxy = null;
+	/**
+	 * Machine the native function was created on, or null if a reference of unknown origin was
+	 * wrapped.
+	 */
+	private final String host;
 	/**
 	 * At design time uses Java identity; otherwise asks functionProxy whether it equals obj, and
 	 * returns false if the proxy is null.
@@ -73,6 +103,18 @@
 	public int hashCode()
 	{
 		return getJintegraDispatch() == null?0:getJintegraDispatch().hashCode();
+	}
+	/**
+	 * Returns the machine on which the native function object was created, exactly as it was given
+	 * to the constructor. This makes no remote call, so it does not tell whether the machine still
+	 * answers. The host plays no part in equals or hashCode.
+	 *
+	 * @return the host name or address, or null if this object wraps a reference whose machine is
+	 *         not known
+	 */
+	public String getHost()
+	{
+		return host;
 	}
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
